Cancelling a multiple operation from its swipe row only cancels the first recipient. The confirmation request is built from the first detail alone, so every other recipient of the same operation stays pending while the user believes the whole operation was cancelled. Swiping and cancelling should cancel every recipient of the row's operation in a single confirmation request, using the same cancel kind for all of them. The analytics event should also say whether the cancellation covered one recipient or several. Today it always reports a simple cancellation. Single-recipient rows must behave exactly as they do now.

When the confirmation callback runs, it copies the row's `MultipleOperation` into the fragment and picks the action type from the state ordinal. It then reads `getDetails().get(0)` twice, once for the operation id and once for the receiver id. It builds exactly one `Action` from those and wraps the one-element list in a `ConfirmationOperationRequest` together with the whole operation's amount. Any detail after the first is ignored. The type is called `MultipleOperation` and carries a list of details, so a row can plainly stand for several recipients. For such a row the swipe cancels only one of them.

The request already takes an `ArrayList<Action>`, and the code builds one even though it only ever adds a single element. That strongly suggests the confirmation endpoint accepts several actions per request. It is probably meant to be used that way for operations with more than one detail, although the service side still has to be checked. So the natural fix is to emit one action per detail, all carrying the same code from the action type set a few lines earlier. Firing one request per detail would also work in principle. But it would call `confirmOperation` repeatedly and multiply the analytics events, and it would leave the user with partial cancellations if one call failed. One request with all actions keeps the flow as it is.

I want the action building out of the anonymous-looking local class, because that class is hard to exercise on its own. A small static helper on `CancelOperationAction` will take the details list and the action code and return a fresh `ArrayList<Action>`. It casts each detail to `SimpleOperation` just as the current lookups do, and reads `getOperationId()` and `getRecieverId()` from it. The callback then adds everything the helper returns to the `arrayList` it already declares. The helper accepts a `List<?>` because the existing casts suggest the details list is not typed as `SimpleOperation`. Iterating it as `Object` and casting keeps the same assumption the current code makes, no stronger and no weaker. That needs a `java.util.List` import.

The details are read back through `getOperation()` on the fragment, not from the live data. The comment above the assignment already says the operation is stored first because the id lookups read it back that way, and that stays true. The action code line moves above the loop because the loop needs it. Its comment, which says the code comes from the action type just set, still holds.

The second argument to `confirmOperation` stays the first detail's operation id. I do not know what the view model does with that id. It is probably a key for the pending confirmation or for the follow-up screen, and changing it would be a separate concern. I leave a short comment there saying the request is keyed by the first detail even when it carries several actions, so nobody later mistakes it for the only detail being cancelled.

The analytics event hardcodes `"Simple"` as `sytezaType` and builds `sytezaName` as `str3 + "-Simple"`. Once the request can cover several recipients, that label is wrong for multi-detail rows. I add a second small static helper that maps a detail count to `"Simple"` when it is one or less and to `"Multiple"` when it is more than one. The callback captures the details size right after building the actions and uses the helper's result both for the type and for the name suffix. The comment above the bundle currently gives `"Invitacion-Simple"` as its example. It has to mention that the suffix follows the type, or it becomes misleading for multi-detail cancellations.

Take a request-state row whose operation has two details, the first with id `op1` and receiver `rcv1`, the second with `op2` and `rcv2`. Today the callback sends one action `(op1, rcv1, RequestCancelation code)` and logs category `"Solicitud"`, type `"Simple"`, name `"Solicitud-Simple"`. With the change it sends two actions, `(op1, rcv1, code)` and `(op2, rcv2, code)`, in one request. It logs type `"Multiple"` and name `"Solicitud-Multiple"`. The amount in the request and in `sytezaValue` is the whole operation's amount in both cases, because that part does not change.

Now take an invitation-state row, ordinal 6, with a single detail `op9` and `rcv9`. Before and after, the request holds one action `(op9, rcv9, PendingSendCancelation code)` and the event has category `"Invitacion"`, type `"Simple"` and name `"Invitacion-Simple"`. Single-recipient behaviour is identical, which is the main compatibility requirement. The prompt texts chosen in `onClick` are untouched, since they depend only on the state ordinal.

For an empty details list, the current code throws at the first `get(0)` before anything is sent. With the change the helper returns an empty list. Then `value2.getDetails().get(0)` in the `confirmOperation` call still throws before the view model is reached and before analytics is logged. The crash moves a few lines but nothing is sent either way. I deliberately do not add special handling, since that would change behaviour the task does not ask about. A detail that is not a `SimpleOperation` throws a `ClassCastException` from the helper, just as the current cast does.

The order of the actions follows the order of the details list. So the first action is still the first detail, matching the id passed as the second argument to `confirmOperation`. Nothing outside this class has to change. The only external use constructs `CancelOperationAction` with the adapter and a view holder, and the constructor and the public fields stay as they are. The new helpers are package-visible statics and do not clash with anything callers use.

The header comment of the class currently says the callback sends a one-action request for the first detail and logs the event without a type distinction. That sentence becomes false, so I rewrite it to say that every detail gets an action and that the event type is `"Simple"` or `"Multiple"`. The closing remark about the operation being read when the callback runs, not at click time, stays accurate and I keep it.

A test should pin down the helper directly. With two `SimpleOperation` details it must return two actions in list order, each carrying the given code. With one detail it must return exactly one action. With a non-`SimpleOperation` element it must throw. The analytics helper should map 0 and 1 to `"Simple"` and 2 or more to `"Multiple"`. That boundary at one versus two is exactly what separates unchanged single-recipient behaviour from the new multi-recipient labelling.

@@ -2,9 +2,11 @@
  * Handles the cancel button on a swiped operation row. A click stores a confirmation callback in
  * the fragment's onConfirm and shows a prompt whose texts depend on whether the row's state
  * ordinal is 6. When the callback runs, it copies the row's operation into the fragment and sets
- * the fragment's actionType. It then sends a one-action confirmation request for the first detail
- * through the fragment's confirmation view model and logs a "Cancelar_Syteza" analytics event. The
- * row's operation is read when the callback runs, not when the button is clicked.
+ * the fragment's actionType. It then sends one confirmation request holding an action for every
+ * detail of the operation through the fragment's confirmation view model, so all recipients are
+ * cancelled together, and logs a "Cancelar_Syteza" analytics event whose type is "Simple" for a
+ * single detail and "Multiple" otherwise. The row's operation is read when the callback runs, not
+ * when the button is clicked.
  */
 package app.syteza.operations.actions;
 
@@ -27,6 +29,7 @@
 import es.syteza.appbizum.util.AppSytezaBase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -75,14 +78,14 @@
                     str3 = "Invitacion";
                     CancelOperationAction.this.adapter.fragment.actionType = OperationType.PendingSendCancelation;
                 }
-                // Only the first detail is used, and the cast assumes the details hold
-                // SimpleOperation elements.
-                String operationId = ((SimpleOperation) CancelOperationAction.this.adapter.fragment.getOperation().getDetails().get(0)).getOperationId();
-                String recieverId = ((SimpleOperation) CancelOperationAction.this.adapter.fragment.getOperation().getDetails().get(0)).getRecieverId();
                 // The code is read from the actionType just set, so it is RequestCancelation's or
                 // PendingSendCancelation's code.
                 String str4 = CancelOperationAction.this.adapter.fragment.getActionType().code;
-                arrayList.add(new Action(operationId, recieverId, str4));
+                // Every detail gets its own action, in list order, so that all recipients of the
+                // operation are cancelled in the same request.
+                List<?> details = CancelOperationAction.this.adapter.fragment.getOperation().getDetails();
+                arrayList.addAll(buildCancelActions(details, str4));
+                int detailCount = details.size();
                 MultipleOperation event = CancelOperationAction.this.state.viewModel.operationLiveData.getValue();
                 Intrinsics.checkNotNull(event);
                 // Carries the whole operation's amount; the middle argument is passed as null.
@@ -90,20 +93,24 @@
                 ConfirmationViewModel viewModelConfirmation = CancelOperationAction.this.adapter.fragment.getViewModelConfirmation();
                 MultipleOperation value2 = CancelOperationAction.this.state.viewModel.operationLiveData.getValue();
                 Intrinsics.checkNotNull(value2);
+                // The request is keyed by the first detail's operation id even when it carries
+                // actions for several details.
                 viewModelConfirmation.confirmOperation(confirmationOperationRequest, ((SimpleOperation) value2.getDetails().get(0)).getOperationId());
                 FirebaseAnalytics firebaseAnalytics = AppSytezaBase.getFirebaseAnalytics();
                 Bundle bundle = new Bundle();
                 MultipleOperation event2 = CancelOperationAction.this.state.viewModel.operationLiveData.getValue();
                 Intrinsics.checkNotNull(event2);
                 // The value is the formatted amount and the ID is a fresh random UUID for each
-                // event. Category and name come from str3, e.g. "Invitacion" gives the name
-                // "Invitacion-Simple".
+                // event. Category comes from str3 and the type from the number of details; the
+                // name joins both, e.g. "Invitacion" with one detail gives "Invitacion-Simple"
+                // and with several gives "Invitacion-Multiple".
                 bundle.putString("sytezaValue", BindingAdapters.formatAmount(event2.getAmount()));
                 String uuid = UUID.randomUUID().toString();
                 bundle.putString("sytezaID", uuid);
+                String sytezaType = analyticsType(detailCount);
                 bundle.putString("sytezaCategory", str3);
-                bundle.putString("sytezaType", "Simple");
-                bundle.putString("sytezaName", str3 + "-Simple");
+                bundle.putString("sytezaType", sytezaType);
+                bundle.putString("sytezaName", str3 + "-" + sytezaType);
                 firebaseAnalytics.logEvent("Cancelar_Syteza", bundle);
                 return Unit.INSTANCE;
             }
@@ -130,6 +137,27 @@
     }
 
     /**
+     * Builds one cancel action per detail of an operation, in list order, all with the given
+     * action code. Each detail is cast to SimpleOperation, so a detail of any other type throws.
+     */
+    static ArrayList<Action> buildCancelActions(List<?> details, String code) {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Object detail : details) {
+            SimpleOperation simpleOperation = (SimpleOperation) detail;
+            actions.add(new Action(simpleOperation.getOperationId(), simpleOperation.getRecieverId(), code));
+        }
+        return actions;
+    }
+
+    /**
+     * Analytics type for a cancellation: "Simple" when the operation has at most one detail,
+     * "Multiple" when it has more.
+     */
+    static String analyticsType(int detailCount) {
+        return detailCount > 1 ? "Multiple" : "Simple";
+    }
+
+    /**
      * Captures the swipe callback and the row holder; OperationAdapter creates one per cancel
      * button it adds.
      */
